Screens built on the insurance base screen have no common way to show that their content is still loading. Each must put a spinner in its own layout or leave the user looking at empty fields that already react to taps. A screen should be able to mark its content as loading and later as ready, and to ask which of the two applies. While loading, a spinner covers the area below the toolbar and keeps touches off the content; the toolbar stays usable. Replacing the layout during loading must not lose the spinner. Screens that never use this look and behave as today.

The base screen owns two things on behalf of its subclasses: the toolbar and the frame below it. It offers helpers for the toolbar, such as setSubTitleMsg, but for the frame it offers only setContentView, which swaps one layout for another. Nothing expresses the state in between, where the layout is up and its data is not. A screen that waits for something has to solve that alone, and the user can meanwhile tap controls that have nothing behind them yet.

The need is probably common here. The subclasses include a quotes screen, a policy detail screen with pull to refresh, an image screen and a web view screen, and most of those likely wait on the network. I have not checked how each of them signals waiting today, so I only provide the facility and leave moving any of them onto it for later.

The frame is the right place for this. A subclass could bring its own progress bar, but then every layout repeats the same widget. A modal dialog would also block the toolbar, and with it the up arrow that the class comment promises, so a user stuck on a slow load could not leave by the arrow. A view laid over the frame's other children covers exactly the content and nothing else. I build it in code, because it is one container and one ProgressBar, and the base layout then needs no new element or id.

I add setContentLoading(boolean) and isContentLoading(). The cover is a FrameLayout that matches the size of the frame, has a translucent white background and holds a centred ProgressBar. It is clickable without having a listener, which is enough to consume touches that would otherwise fall through to the content. The loadingCover field doubles as the state: it is non-null exactly while the screen is marked as loading, so no separate flag can drift away from it.

The one existing line of behaviour that matters is removeAllViews in setContentView. Suppose a screen turns loading on and then calls setContentView(R.layout.activity_dealer_quote_screen). If that method stayed as it is, the cover would be thrown out with the old layout, the inflated layout would be the only thing in the frame, and loadingCover would still claim that loading is on. With the new line the layout is inflated first and the cover is added after it, so the cover ends up last and is drawn on top. The view keeps its layout parameters when it is removed, so adding it again needs none.

For a screen that never turns loading on, the same call goes through removeAllViews and inflate as now, isContentLoading() returns false, and the frame holds just the inflated layout. The else branch, which serves the time before the frame exists, is untouched. That covers the existing callers that pass a layout id after super.onCreate.

Repeated calls need some care. The class comment allows subclasses to inflate straight into frameLayout, and a layout added that way lands above a cover that is already there. So setContentLoading(true) first takes the cover out if there is one, then adds it again, which puts it back on top without creating a second. It also recovers if a subclass has emptied the frame itself, since removing a view that is no longer a child does nothing. Calling setContentLoading(false) twice is equally harmless: the second call finds no cover and leaves the field null.

Called before the frame exists, setContentLoading returns quietly, in the same way that setSubTitleMsg returns when toolbar is null. In that case loadingCover stays null as well, so isContentLoading() does not report a cover that was never put up. Like any other work on views, both methods belong on the main thread; a screen that loads in the background has to switch back before it marks its content as ready.

There are limits I accept. The cover stops touches, not typing: a text field that already has focus keeps it, and hiding the keyboard remains the screen's business. Menu items on the toolbar also stay live, which is deliberate, but it is the reason for isContentLoading(): a screen whose menu action depends on loaded data can check it first. The state is not saved when the activity is recreated, because a new instance has to start its own load anyway and will mark itself at that point.

A test should use a small subclass and look at the children of frameLayout. After setContentView and setContentLoading(true) the cover is the last child, and after a second true there is still only one cover. A further setContentView while loading leaves the new layout with the cover after it, and setContentLoading(false) leaves the layout alone and isContentLoading() false. One case should tap a button under the cover and find that its listener does not run, then uncover the content and find that it does. A last case should call setContentView without ever loading and find only the inflated layout in the frame.

@@ -2,9 +2,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -13,12 +15,18 @@
 
 /**
  * Base screen of the insurance library: portrait only, a toolbar with an up arrow and a frame
- * (frameLayout) into which subclasses inflate their own layout after super.onCreate.
+ * (frameLayout) into which subclasses inflate their own layout after super.onCreate. While a
+ * screen waits for its data it can cover the frame with a spinner, see setContentLoading.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Translucent white, so the content stays recognisable under the spinner. */
+    private static final int LOADING_COVER_COLOR = 0x99FFFFFF;
+
     protected FrameLayout frameLayout;
     protected Toolbar toolbar;
+    /** Lies over the content in the frame; null unless the content is marked as loading. */
+    private FrameLayout loadingCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,15 @@
 
     /**
      * Once the base layout is up, a layout set by a subclass goes into the frame below the
-     * toolbar instead of replacing the whole screen.
+     * toolbar instead of replacing the whole screen. Content marked as loading stays covered.
      */
     @Override
     public void setContentView(int layoutResID) {
         if (frameLayout != null) {
             frameLayout.removeAllViews();
             getLayoutInflater().inflate(layoutResID, frameLayout, true);
+            // The cover went with the old layout; put it back above the new one.
+            if (isContentLoading()) frameLayout.addView(loadingCover);
         } else {
             super.setContentView(layoutResID);
         }
@@ -80,6 +90,44 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Covers the content below the toolbar with a spinner while the screen waits for its data.
+     * The cover takes the touches meant for the content; the toolbar stays usable.
+     *
+     * @param loading true to cover the content, false to uncover it
+     */
+    protected void setContentLoading(boolean loading) {
+        if (frameLayout == null) return;
+        // Taken out first, so that a repeated call brings the cover back to the top.
+        if (loadingCover != null) frameLayout.removeView(loadingCover);
+        if (loading) {
+            if (loadingCover == null) loadingCover = createLoadingCover();
+            frameLayout.addView(loadingCover);
+        } else {
+            loadingCover = null;
+        }
+    }
+
+    /**
+     * @return true while the content is marked as loading
+     */
+    protected boolean isContentLoading() {
+        return loadingCover != null;
+    }
+
+    private FrameLayout createLoadingCover() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cover.setBackgroundColor(LOADING_COVER_COLOR);
+        // Clickable without a listener: touches end here and do not reach the content.
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return cover;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
